When one slot is given the whole content view and the full layout is then brought back, every view is forced visible, including views that were hidden beforehand. Moving straight from one such slot to another also leaves the first slot's menu button showing, and rebuilding the slots ignores the fact that one slot had the screen. Going back should return each view to the visibility it had, only the slot that owns the menu should keep its button, and a rebuild should keep the same slot alone if it still exists and holds a window. Calling showAllViews without a prior showSlot must work as today.

The pair showSlot and showAllViews is meant to be an action and its undo, and the comment on showAllViews says exactly that. The undo is lossy, though. showSlot sets the path from the slot to the content view to VISIBLE and every other collected view to GONE, without noting what any of them was before. showAllViews then has nothing to go on, so it writes VISIBLE to every view beneath the content view.

Take a content view with a main slot and a left slot that are both VISIBLE, plus a plain strip view that is GONE. Under the present code showSlot(main) leaves main VISIBLE, left GONE and the strip GONE. showAllViews then makes all three VISIBLE, so the strip appears although nobody asked for it. With the recorded values, left returns to VISIBLE and the strip returns to GONE. A view that was INVISIBLE has the same problem today and also comes back as INVISIBLE.

The cause is missing state, so the fix has to be state: a map from view to the visibility it had, filled in showSlot before anything is touched. I could instead try to work out in showAllViews which views ought to be hidden, but at that point a GONE strip and a GONE left slot look the same. Tagging the views themselves would also work, yet tags are shared with whatever else uses them, while a private map is easy to empty.

The order inside showSlot matters. The loop that climbs from the slot to the content view writes VISIBLE as it goes, so recording has to happen before that loop, or a slot that was GONE would be remembered as VISIBLE. I collect the child views once at the top, record them all, and reuse the same set for the hiding pass, which also saves a second walk of the tree.

Going directly from one slot to another needs care. On the second showSlot most views are already GONE because of the first, and recording them again would make that hidden state the one to return to. So a value is stored only if the view has none yet. The first recording is the full layout, and it survives any number of hops until the layout is put back.

The same hop exposes the menu button. showSlot makes the button of the chosen slot VISIBLE, and showAllViews hides only the button of the slot that is active at that moment. Suppose the left slot owns the menu, and showSlot(bottom) is followed by showSlot(main) and then showAllViews. Today main's button becomes GONE and bottom's stays VISIBLE in the full layout. I want the second showSlot to hide bottom's button as it leaves, so only the left slot's remains.

I deliberately keep the buttons out of the visibility map. The window code sets a click listener on actionBar.menuButton itself, so the bar probably belongs to the window, and the slot's bar may be a different object by the time the layout is put back. The existing rule, hide the button unless the slot is leftSlot or else mainSlot, asks the slot for its bar at that time and stays correct. It only needs to move into a small helper, since three places now want it.

showAllViews also has to keep working for a layout that reached a single active slot some other way, for instance because the layout itself hides the others. Nothing is recorded then, and today the call makes everything visible. So a view without a recorded value still gets VISIBLE, which with an empty map means every view, as now. The early return when there is no single active slot stays too. If that return is taken while values are recorded, they stay for the next showSlot, because dropping them would turn the hidden views into the new normal.

rebuildSlots is the other half. It takes the windows out, saves positions and puts the windows back by originalSlot, probably into freshly found slots, and it never asks whether one slot had the content view. If the layout has been replaced, a user who was looking at only the main slot gets the whole layout again. That calls for remembering which slot is alone, and an id is the right thing to keep, because the slot object probably does not survive the rebuild while the id does.

At the start of rebuildSlots I undo the single-slot state on the old views: the menu button rule first, while the slot still holds its windows, then the recorded visibilities. If the layout was swapped, this only touches views that are no longer used. If the same views are found again, it means the later recording sees their true state and not leftovers. After the positions are restored, the slot with the same id goes through showSlot as usual and records the new layout.

Two cases should leave the rebuilt layout whole. The new layout may lack the slot, and I pass false for the fallback there, since handing the screen to a different slot would be a surprise. The slot may also exist but be empty, because windows go back by originalSlot and may have been sitting in a fallback slot. showSlot asks the slot for its action bar, and an empty slot alone on screen is no use anyway, so I require a current window first.

The id lookup in showSlot uses the slots map and yields null when the slot is not in it. getSlotId would throw in that case, and showSlot accepts any slot beneath the content view today, so I don't want it to start failing. With a null id a rebuild simply has nothing to carry over, while the recorded visibilities still work.

The map holds views, and views hold their activity. showAllViews and rebuildSlots both empty it, but a destroy can arrive while a slot is still alone. onDestroy already lets go of replacedWindows for the same sort of reason, so the map and the id are cleared next to it. One thing still has to be checked on a device: that the activity's contentView is already the new one when rebuildSlots runs, since showSlot climbs from the slot until it meets that view.

Tests should pin down the round trip with one VISIBLE, one INVISIBLE and one GONE view, then the hop between two slots followed by showAllViews, checking both the visibilities and which menu buttons remain. showAllViews with a single visible slot and no earlier showSlot should still make everything VISIBLE. For rebuildSlots I would cover a slot that comes back, one that is missing from the new layout and one that comes back empty, and after the first of these a showAllViews should return the new layout's own visibilities.

@@ -6,7 +6,9 @@
  * savedWindowsDir, and each slot's current position goes into a preference store. restoreWindows
  * reads them back, makes sure exactly one window is the main window, and attaches each one to its
  * original slot. initSlots must run before anything that reads mainSlot, and the pause and destroy
- * callbacks save only once hasMainSlot is true.
+ * callbacks save only once hasMainSlot is true. While showSlot has expanded one slot over the whole
+ * content view, the visibilities it changed are kept so that they can be put back, and rebuildSlots
+ * carries the expansion over to the new layout.
  */
 package com.daltalin.app.ui
 
@@ -85,6 +87,15 @@
      * Duplicates are kept, so hiding the same id twice just calls hideItem twice.
      */
     private val hiddenMenuIds = mutableListOf<Int>()
+    /**
+     * The visibility each view had before showSlot changed it. Empty when no slot is expanded.
+     */
+    private val savedVisibilities = HashMap<View, Int>()
+    /**
+     * The slot that showSlot expanded last, or null when the full layout is shown. The id is kept
+     * rather than the slot, because rebuildSlots has to find the matching slot in a new layout.
+     */
+    private var expandedSlotId: SlotId? = null
 
     val hasMainSlot
         get() = ::mainSlot.isInitialized
@@ -134,9 +145,15 @@
 
     /**
      * Positions are saved before clearWindows because getCurrentWindowPos reads the current window
-     * from the slot, which clearing removes.
+     * from the slot, which clearing removes. An expanded slot is collapsed before its windows are
+     * taken out, and the slot with the same id is expanded again once the new layout is filled.
      */
     fun rebuildSlots() {
+        // The menu button is handled first, while the slot still has its current window.
+        val expandedId = expandedSlotId
+        expandedId?.let { slots[it] }?.let { hideBorrowedMenuButton(it) }
+        restoreVisibilities()
+
         val windows = mutableListOf<Window>()
 
         windows.addAll(mainSlot.getWindows())
@@ -166,6 +183,13 @@
 
         for (slot in slots.values) {
             restoreSlotPosition(slot)
+        }
+
+        // No fallback here: if the slot is missing from the new layout, or has no window in it, the
+        // full layout is shown.
+        val expandedSlot = expandedId?.let { findSlot(it, false) }
+        if (expandedSlot != null && expandedSlot.getCurrentWindow() != null) {
+            showSlot(expandedSlot)
         }
     }
 
@@ -567,10 +591,23 @@
     /**
      * Walks from the slot up to the content view and makes each view on that path visible, then
      * hides every other view beneath the content view. Views inside other slots keep their
-     * visibility, because getAllChildViews does not descend into slots.
+     * visibility, because getAllChildViews does not descend into slots. The visibility of each view
+     * is recorded first, so that showAllViews and rebuildSlots can put it back.
      */
     fun showSlot(slot: WindowSlot) {
         val contentView = appContext.activity.contentView
+        val childViews = getAllChildViews(contentView)
+
+        // Going straight from one expanded slot to another keeps the values recorded the first
+        // time, because those describe the full layout.
+        for (child in childViews) {
+            savedVisibilities.getOrPut(child) { child.visibility }
+        }
+
+        val expandedSlot = expandedSlotId?.let { slots[it] }
+        if (expandedSlot != null && expandedSlot != slot) {
+            hideBorrowedMenuButton(expandedSlot)
+        }
 
         val shownViews = ArrayList<View>()
 
@@ -581,32 +618,57 @@
             view = view.parent as View
         }
 
-        for (child in getAllChildViews(contentView)) {
+        for (child in childViews) {
             if (!shownViews.contains(child)) {
                 child.visibility = View.GONE
             }
         }
 
         slot.getActionBar().menuButton.visibility = View.VISIBLE
+
+        // Null for a slot that is not registered; rebuildSlots then has nothing to carry over.
+        expandedSlotId = slots.keys.find { slots[it] == slot }
     }
 
     /**
      * Undoes showSlot. The active slot's menu button is hidden again unless that slot is the one
-     * that owns the menu (left, or else main), and then every view beneath the content view is
-     * made visible.
+     * that owns the menu, and then every view beneath the content view gets back the visibility it
+     * had before. A view with no recorded visibility is made visible, which means every view when
+     * the single slot did not come from showSlot.
      */
     fun showAllViews() {
         if (!hasSingleActiveSlot) return
 
-        val activeSlot = activeSlot!!
-
-        if (activeSlot != (leftSlot ?: mainSlot)) {
-            activeSlot.getActionBar().menuButton.visibility = View.GONE
-        }
+        hideBorrowedMenuButton(activeSlot!!)
 
         for (view in getAllChildViews(appContext.activity.contentView)) {
-            view.visibility = View.VISIBLE
-        }
+            if (view !in savedVisibilities) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        restoreVisibilities()
+    }
+
+    /**
+     * showSlot shows the menu button of whichever slot it expands. This hides it again, unless the
+     * slot is the one that owns the menu (left, or else main).
+     */
+    private fun hideBorrowedMenuButton(slot: WindowSlot) {
+        if (slot != (leftSlot ?: mainSlot)) {
+            slot.getActionBar().menuButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back every recorded visibility and forgets the expanded slot. Does nothing to the views
+     * when none were recorded.
+     */
+    private fun restoreVisibilities() {
+        for ((view, visibility) in savedVisibilities) {
+            view.visibility = visibility
+        }
+        savedVisibilities.clear()
+        expandedSlotId = null
     }
 
     private fun getAllChildViews(group: ViewGroup): Set<View> {
@@ -672,6 +734,9 @@
         if (hasMainSlot) saveWindows()
         // Releases the replaced windows, their views and context, once they are saved.
         WindowSlot.replacedWindows.clear()
+        // The recorded views belong to the activity that is going away.
+        savedVisibilities.clear()
+        expandedSlotId = null
     }
 
     /**
